The CPU screen can tell per core whether a core is asleep, but nothing gives a quick summary of how many sampled cores are awake right now. A caller has to walk the whole core list and repeat the "negative frequency means sleep" rule itself. We want a live awake-versus-total core count, such as "3/8". It must use exactly the same sleep rule as the per-core rows.

Today the live, per-call side of the class has two entry points that both read CpuFrequencyHelper.getCoreSamples. getCurrentFrequency averages the sampled frequencies into "N MHz". getCoreInfoList builds one row per core and shows the sleep string when core.getFrequency() is below zero. That below-zero test is the only place where the class decides that a core is sleeping, and it is written inline in the row builder. A screen that wants a one-line summary of how many cores are active has nothing to call. It would have to copy the test and could drift from it.

I want a public method that takes a Context like the other live methods, reads the samples once and returns the awake count against the total as text, in the same ready-made-string style the live methods already use. I also want the sleep rule in a single private static helper, isSleeping, which both getCoreInfoList and the new method use. Then the summary and the rows cannot disagree about which cores are asleep. I considered adding the count to the getCurrentFrequency text instead, but that would change a string that other code may already display or parse. A separate method leaves the current result exactly as it is. Storing the count in a field filled by load would also be wrong, because load is a one-time snapshot that gets parceled. Sleep state changes from moment to moment, like the frequency and usage values the live methods already return.

For edge cases, getCurrentFrequency already treats a null sample list by returning a zero result, and I follow that: a null list gives "0/0". An empty list naturally gives "0/0" too, since the loop never runs. A core whose frequency is exactly zero does not count as sleeping. The existing test is strictly below zero, and I keep that comparison unchanged inside the helper. Nothing about the parcel layout, load or the stored fields changes, so instances restored from a Parcel behave as before.

The only other change is in getCoreInfoList, where the inline comparison becomes a call to the helper. The frequency text, the sleep string and the "Core i" names stay the same. A test should pin down a few cases. Samples with frequencies 1500000000, -1, 1000000000 and -1 give "2/4". A list with no negative frequencies gives "n/n". A zero frequency counts as awake. For that same four-sample list, getCoreInfoList still shows the sleep string for the second and fourth cores, and "1500 MHz" and "1000 MHz" for the others.

Today, for that four-sample input, there is no method that yields a count at all. The caller only gets four rows and must count the sleep strings itself. With the new method the caller gets "2/4" directly. getCurrentFrequency still returns the same average text as before for the same samples.

@@ -358,6 +358,32 @@
         return currentTotalFreq + " MHz";
     }
 
+    /**
+     * Counts the sampled cores that are awake against all sampled cores, e.g. "3/8". A core counts
+     * as asleep by the same rule getCoreInfoList uses for its sleep string. A null or empty sample
+     * list gives "0/0".
+     */
+    public String getActiveCoreCount(Context context) {
+        List<CpuFrequencyHelper.SystemSample> cpuFrequencyList = CpuFrequencyHelper.getCoreSamples(context);
+        if (cpuFrequencyList == null) {
+            return "0/0";
+        }
+        int active = 0;
+        for (CpuFrequencyHelper.SystemSample core : cpuFrequencyList) {
+            if (!isSleeping(core)) {
+                active++;
+            }
+        }
+        return active + "/" + cpuFrequencyList.size();
+    }
+
+    /**
+     * A sample with a negative frequency is treated as a sleeping core; zero still counts as awake.
+     */
+    private static boolean isSleeping(CpuFrequencyHelper.SystemSample core) {
+        return core.getFrequency() < 0;
+    }
+
     public String getPlatform() {
         return this.platform;
     }
@@ -380,7 +406,7 @@
             CoreInfo coreInfo = new CoreInfo();
             coreInfo.setName("Core " + i);
             // A negative frequency is shown as the sleep string instead of a number.
-            if (core.getFrequency() < 0) {
+            if (isSleeping(core)) {
                 coreInfo.setFrequency(context.getString(R.string.sleep));
             } else {
                 coreInfo.setFrequency((core.getFrequency() / 1000000) + " MHz");
